The message bundle is picked once, from the default locale when the class first loads, and can never change after that. A user who wants the builder in another language has to restart with a different JVM locale. Also, formatted messages do not use the locale the bundle was chosen for: a formatter is set up with a locale but then never used. Make it possible to switch the message language at run time, with later lookups and the number formatting in formatted messages both following the chosen locale. Existing calls must keep working unchanged.

Today the class holds one static `ResourceBundle`, loaded in the field initializer from `Locale.getDefault()`. The comment on that field says so directly: later changes to the default locale have no effect. Nothing else in the class can replace the bundle, so the language of every label, tooltip and dialog text is fixed for the life of the JVM. I know of many callers that pass keys such as "Label_render_style" or "format_Theme_exists". All of them go through `getMessage` or the `getFormattedMessage` overloads, so only this class needs to change for them to pick up another language.

The formatting path has its own flaw. `getFormattedMessage(String, Object[])` lazily builds `formatter` and calls `setLocale(Locale.getDefault())` on it. Then it ignores it and calls the static `MessageFormat.format(pattern, args)`, which builds a fresh formatter with the JVM's format-category default. The locale-aware formatter is dead weight. Nothing ties the number formatting of arguments to the locale the bundle came from. One caller passes two `Double` values into "svg_marker_size", so this matters as soon as the bundle locale and the formatting locale can differ.

My plan is to keep the current locale in a field alongside the bundle. I add a public `setLocale(Locale)` that loads the bundle for the new locale and then swaps in both the bundle and the locale. It also clears `formatter`, so the next formatted message builds a formatter for the new locale. A matching `getLocale()` lets the UI show or persist the current choice. Users of the class need these two names, so I keep them plain and parallel to `Locale`'s own vocabulary. The bundle name is repeated in the initializer and in `setLocale`, so I pull it into a `BUNDLE_NAME` constant. The initial state stays as it is: `locale` starts as `Locale.getDefault()` at class initialization, and `messages` is loaded from it exactly as before, still failing class initialization if the bundle is missing.

I also considered just creating `new MessageFormat(pattern, locale)` on every call and dropping the shared `formatter`. That would work, but the class already has a lazily built formatter meant for this purpose. Reusing it with `applyPattern` keeps the existing design and finally makes the field do its job. The cost is that `MessageFormat` is not thread-safe, so the array overload of `getFormattedMessage` becomes `static synchronized`. `setLocale` is synchronized on the same class lock, so a locale switch cannot reset `formatter` halfway through a format. The one-to-three argument overloads delegate to the array version, so they are covered without changes. `getMessage` only reads `messages`. Marking `messages` and `locale` volatile is enough for it to see a switch made on another thread without taking the lock on every label lookup.

The order inside `setLocale` matters for failure. I load the new bundle into a local first and assign the fields only after `ResourceBundle.getBundle` returns. If loading throws `MissingResourceException`, the previous bundle and locale stay in effect. A null locale makes `getBundle` throw `NullPointerException` before any field changes, so I let that stand and document it rather than adding a special case. If no bundle matches the locale exactly, the normal `ResourceBundle` fallback chain applies. Since the base bundle already loaded at startup, a switch will almost always succeed, possibly with fallback text.

Strings that callers have already fetched do not change. Several callers store messages in fields, such as the "Updating" message kept in a final field or the `HIGH` constant built from the bundle. Those keep the old text until they are rebuilt. Refreshing open windows is the UI's job, not this class's, and the javadoc of `setLocale` says that strings already fetched keep their old text.

The first example is the pattern from the existing comment, "Cannot open {0}" with {"a.gif"}. Before the change it yields "Cannot open a.gif" through the static formatter. Afterwards `applyPattern` plus `formatter.format(args)` yields the same "Cannot open a.gif". Quote handling is also identical, because it is the same `MessageFormat` pattern syntax. The second example is "svg_marker_size" with 12.5 and 20.0 under an English default. Before and after, the numbers render as 12.5 and 20. After `setLocale(Locale.GERMAN)`, the German pattern is used and 12.5 renders as 12,5, matching the language of the surrounding text. Before, there was no way to reach that state at all. There is one subtle difference: the formatter now uses the general default locale captured at startup instead of the format-category default. These are the same unless the two categories were configured separately.

I also update comments that would become false. The field comment no longer says the bundle is fixed forever; it now says the default-locale change is ignored but `setLocale` switches explicitly. The class javadoc mentions that the bundle follows the default locale unless another is chosen.

A test should pin down four things. A key fetched after `setLocale` to a locale with its own bundle returns that bundle's text. `getLocale` reports the new locale. A formatted message with a `Double` argument uses the new locale's decimal separator. A failed or null `setLocale` leaves both `getLocale()` and `getMessage` results unchanged. Another test should check that the existing overloads still fill {0}, {1} and {2} in order.

@@ -6,18 +6,27 @@
 
 /**
  * This class loads the appropriate Messages resource bundle and provides
- * methods to access messages defined in the bundle.
+ * methods to access messages defined in the bundle. The bundle follows the
+ * JVM default locale unless another locale is chosen with setLocale.
  */
 public class MessagesBundle
 {
+  private static final String BUNDLE_NAME =
+      "oracle.mapviewer.builder.messages.Messages";
+
   /**
-   * Loaded once, when the class initializes, for the default locale at that moment; later changes
-   * to the default locale have no effect here. A missing bundle throws MissingResourceException
-   * and makes class initialization fail.
+   * The locale whose bundle is currently loaded. It starts as the default locale at class
+   * initialization; later changes to the default locale have no effect here, but setLocale
+   * switches to another locale at run time.
    */
-  private static ResourceBundle messages =
-      ResourceBundle.getBundle("oracle.mapviewer.builder.messages.Messages",
-                               Locale.getDefault());
+  private static volatile Locale locale = Locale.getDefault();
+
+  /**
+   * The bundle for the current locale. A missing bundle at class initialization throws
+   * MissingResourceException and makes class initialization fail.
+   */
+  private static volatile ResourceBundle messages =
+      ResourceBundle.getBundle(BUNDLE_NAME, locale);
 
   private static MessageFormat formatter = null;
 
@@ -33,22 +42,47 @@
   }
 
   /**
+   * Switches the messages to the bundle for the given locale. Strings already fetched keep their
+   * old text; only later lookups and formatted messages use the new locale. If no bundle matches
+   * the locale exactly, the usual ResourceBundle fallback applies. If loading fails,
+   * MissingResourceException is thrown and the previous locale stays in effect.
+   * @param newLocale The locale to use from now on; null throws NullPointerException.
+   */
+  public static synchronized void setLocale(Locale newLocale)
+  {
+    ResourceBundle newMessages = ResourceBundle.getBundle(BUNDLE_NAME, newLocale);
+    messages = newMessages;
+    locale = newLocale;
+    formatter = null;
+  }
+
+  /**
+   * @return The locale whose messages are currently in use.
+   */
+  public static Locale getLocale()
+  {
+    return locale;
+  }
+
+  /**
    * Retrieves a formatted message with the given key from the resource bundle.
    * @param formatKey The key for the pattern to be used.
    * @param args The arguments to the formatter.
    * @return The formatted message corresponding to the key in our resource bundle.
    */
-  public static String getFormattedMessage(String formatKey, Object args[])
+  public static synchronized String getFormattedMessage(String formatKey, Object args[])
   {
     if (formatter == null)
     {
       formatter = new MessageFormat("");
-      formatter.setLocale(Locale.getDefault());
+      formatter.setLocale(locale);
     }
 
     // Placeholders {0}, {1}, ... take args in order, so "Cannot open {0}" with {"a.gif"} gives
-    // "Cannot open a.gif". A single quote in the pattern starts quoted text.
-    return MessageFormat.format(messages.getString(formatKey), args);
+    // "Cannot open a.gif". A single quote in the pattern starts quoted text. Numbers and dates
+    // in args are formatted for the current locale.
+    formatter.applyPattern(messages.getString(formatKey));
+    return formatter.format(args);
   }
 
   /**
